The AlignmentBottomRight icon always draws its bars at the right. In a right-to-left interface, where a control aligns content to the trailing edge, that edge is on the left, so the icon points at the wrong side, and callers can only flip it by hand. Offer a second icon, reachable as IconParkIcons.Outline.AlignmentBottomEnd, that looks the same in left-to-right layouts and is flipped horizontally in right-to-left ones. AlignmentBottomRight must stay exactly as it is in every layout, since "right" can also be meant literally. Both should keep reusing their vector after the first read.

The getter builds one ImageVector with a fixed name, four stroked paths and a 48 by 48 viewport, and caches it. Nothing in the builder call says anything about layout direction, so the builder's own default applies, which is no mirroring. The bars sit at x 24, 30 and 36 with their lower ends at y 36, and they stay there whichever way the interface reads.

That is correct for a control that means the physical right side. It is wrong for one that means the trailing side, because in a right-to-left layout the trailing side is the left. This drawing is lopsided by design, so the difference is plainly visible: the bars say which side the content goes to. A caller who wants the trailing meaning has to wrap the icon in a horizontal flip and check the layout direction, and has to remember to do so at every place of use.

ImageVector.Builder already takes an autoMirror argument, and the standard vector painter honours it by flipping the drawing when the layout direction is right-to-left. So the vector itself can carry the intent, and I need no new drawing code and no new import. The simplest move would be to set that flag on the existing icon, but this would silently change what AlignmentBottomRight shows in right-to-left interfaces. Some callers probably use it for literal right alignment, for example in a drawing or layout tool, and for them the flip would be a bug. The name also promises "right", so it should keep meaning that.

I therefore add a sibling property, AlignmentBottomEnd. Start and end are the words Compose itself uses for direction-relative placement, so the name tells a reader what to expect. A function with a boolean parameter would also work, but icons here are read as properties, and a property lets the choice be made by name where the icon is used. It also leaves the existing property's signature alone.

The two icons must share one drawing. If I copied the paths into a second getter, a later tweak to a bar could reach one and miss the other. I move the building into a private function, buildAlignmentBottomRight, which takes the vector name and the mirroring flag. The existing getter passes "Outline.AlignmentBottomRight" and false, which is the same name as today and the same value the builder uses when the argument is absent. The new getter passes "Outline.AlignmentBottomEnd" and true. The builder chain is written with .Builder on its own line so that the path blocks keep their present indentation.

Each property needs its own cache variable. The two vectors differ in name and in the mirroring flag, so with a single cache whichever getter ran first would decide what both return. A caller could then see AlignmentBottomRight flip merely because another screen had read the end variant earlier. With _AlignmentBottomEnd beside _AlignmentBottomRight, the order of reads does not matter, and each getter keeps the existing pattern of a null check followed by one build.

Take the tallest bar, which starts at (30, 24) and runs down to y 36. Today it draws at x 30 in both layout directions, and AlignmentBottomRight goes on doing so. With AlignmentBottomEnd in a left-to-right layout it is also at x 30. In a right-to-left layout the flip maps x to 48 - x, so it lands at x 18. The bar at 36 goes to 12, and the one at 24 lies on the axis and stays put. The y values do not change, so the lower ends still meet at y 36 and the group now leans to the bottom left.

The mirroring takes effect when the vector is painted, not when it is built. This means the cached vector needs no rebuild if the layout direction changes while the app runs, and one cached instance can serve both directions. It also means that code which reads the path data directly, without the usual painter, gets the unflipped coordinates from both properties. The KDoc on the new property therefore speaks of drawing in right-to-left layouts.

Some comments need to follow. The header describes a single getter and a single cache, and the cache comment says "this getter", which is ambiguous once there are two. The note on the bars says they line up at the bottom right, which is only the unmirrored case, so I add where they go when flipped. The remark about one path unit being one dp moves along with the builder call it explains.

A test should pin that AlignmentBottomRight has autoMirror false and its present name, that AlignmentBottomEnd has autoMirror true, and that reading them in either order gives these same values. It should also check that two reads of one property return the same instance, and that both vectors have equal root content, so the shared drawing cannot drift. A rendering check in a right-to-left layout would be a useful extra, but the flip itself is the library's work.

@@ -1,7 +1,9 @@
 /*
  * Builds, on first access, a 48 by 48 outline icon: a rounded-square frame holding three vertical
- * bars whose lower ends all stop at y 36. The getter returns the cached vector when one exists.
- * Otherwise it runs ImageVector.Builder with four stroked paths, stores the result in the
+ * bars whose lower ends all stop at y 36. Two properties share the drawing: AlignmentBottomRight
+ * keeps the bars on the right in every layout, AlignmentBottomEnd flips them in right-to-left
+ * layouts. Each getter returns its cached vector when one exists. Otherwise it has the private
+ * build function run ImageVector.Builder with four stroked paths, stores the result in its own
  * file-private cache and returns it.
  */
 package io.github.pelravio.iconpark.outline
@@ -16,10 +18,16 @@
 import io.github.pelravio.iconpark.IconParkIcons
 
 /**
- * Null until the first getter call. Only this getter assigns it, after which the same vector is
- * handed out on every read.
+ * Null until the first getter call. Only the AlignmentBottomRight getter assigns it, after which
+ * the same vector is handed out on every read.
  */
 private var _AlignmentBottomRight: ImageVector? = null
+
+/**
+ * The same for the AlignmentBottomEnd getter. It is kept apart because the two vectors differ in
+ * name and mirroring.
+ */
+private var _AlignmentBottomEnd: ImageVector? = null
 
 public val IconParkIcons.Outline.AlignmentBottomRight: ImageVector
     get() {
@@ -27,10 +35,42 @@
         if (_AlignmentBottomRight != null) {
             return _AlignmentBottomRight!!
         }
-        // Viewport and default size are equal, so at default size one path unit is one dp. The 3f
-        // stroke width, for example, draws 3 dp wide.
-        _AlignmentBottomRight = ImageVector.Builder(
+        _AlignmentBottomRight = buildAlignmentBottomRight(
             name = "Outline.AlignmentBottomRight",
+            autoMirror = false,
+        )
+
+        return _AlignmentBottomRight!!
+    }
+
+/**
+ * Looks like [AlignmentBottomRight] in left-to-right layouts and is drawn flipped horizontally in
+ * right-to-left ones. Use it where the icon stands for the trailing edge, not the physical right.
+ */
+public val IconParkIcons.Outline.AlignmentBottomEnd: ImageVector
+    get() {
+        if (_AlignmentBottomEnd != null) {
+            return _AlignmentBottomEnd!!
+        }
+        _AlignmentBottomEnd = buildAlignmentBottomRight(
+            name = "Outline.AlignmentBottomEnd",
+            autoMirror = true,
+        )
+
+        return _AlignmentBottomEnd!!
+    }
+
+/**
+ * Builds the drawing both properties share. With [autoMirror] set, the painter flips it in
+ * right-to-left layouts. The path data is the same either way.
+ */
+private fun buildAlignmentBottomRight(name: String, autoMirror: Boolean): ImageVector =
+    // Viewport and default size are equal, so at default size one path unit is one dp. The 3f
+    // stroke width, for example, draws 3 dp wide.
+    ImageVector
+        .Builder(
+            name = name,
+            autoMirror = autoMirror,
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
             viewportWidth = 48.0f,
@@ -65,6 +105,8 @@
             ) {
                 // Bars at x 24, 30 and 36 span lengths 4, 12 and 8 and share the bottom end y 36,
                 // so they line up at the bottom right. Round caps add 1.5 units past each end.
+                // A mirrored draw maps x to 48 - x: the bar at 24 stays, 30 goes to 18 and 36 to
+                // 12, so they line up at the bottom left.
                 moveTo(24.0f, 32.0f)
                 verticalLineTo(36.0f)
             }
@@ -87,6 +129,3 @@
                 verticalLineTo(36.0f)
             }
         }.build()
-
-        return _AlignmentBottomRight!!
-    }
